The message detail screen shows a single system message, but there is no way to get its text out of the app. Messages often carry things people want to reuse, such as order numbers, codes or addresses, and today they have to retype them. Long-pressing the message row should copy the message text to the clipboard and show a short confirmation. If the message has no text, the user should be told there is nothing to copy, and the clipboard should stay as it is. Nothing else about how the screen looks or loads should change.

The activity takes one MsgModel from the launching Intent under the key "model" and wraps it in a one-element ArrayList. It hands that list to a private Adapter built on CommonListAdapter. In bindView the adapter either reuses the HolderView stored as a recycled view's tag or inflates view_msg_detail_list_item and caches the icon, description and time views. It then fills them from the MsgModel at that position. The row displays the message but does nothing when touched. The only click handler in the class is onClick, which compares against ibtnLeft and calls finish().

That is the gap. The screen exists so the user can read one message in full, and the obvious next thing to do with it is take the text elsewhere. Nothing in bindView or initEvents makes the row react to a long press. initEvents only calls listView.initGoTop(iv_goto_top). So the text shown in tvDesc cannot be copied, and the user has to retype it.

I want a long press on the message row to put the message text on the system clipboard, followed by a short Toast. The strings in this class are written inline in Chinese, for example the header title "系统消息", so the feedback texts will follow that style. They are "消息已复制" on success, "没有可复制的内容" when the message text is empty, and "复制失败" if the clipboard service cannot be obtained.

The first decision is where to hook the gesture. One option is listView.setOnItemLongClickListener in initEvents. RefreshListView is probably a ListView subclass that adds a pull-to-refresh header. If so, the position it reports would be offset by the header count, and getItemAtPosition would depend on how CommonListAdapter answers getItem. I would still have to check both, and a mistake there would copy the wrong row or throw. The other option is to attach a View.OnLongClickListener to the row view inside bindView, where the MsgModel for that row is already in hand as list.get(position). That avoids the position arithmetic completely, so I take it.

There is a trap. The adapter keeps holderView as a field, and its comment says it only refers to the row currently being bound. A listener that read holderView, or read the model when the press happens instead of when the row is bound, could copy whichever row was bound last. In bindView the row's model is a local named msgModel, which shadows the activity field. I copy it into a final local, copyTarget, and the anonymous listener captures that. The listener is set again on every bind, recycled rows included. A reused convertView therefore always copies the message it currently shows, never the one it showed before.

The copying itself goes into an activity method, copyMessage(MsgModel), not into the adapter. The activity is the Context that owns the clipboard service and the Toasts. The adapter then stays a pure binder, with one line that forwards the long press. The method returns a boolean, which the listener passes straight back from onLongClick. It returns true in every branch, because the press has been handled and the user has been told something in every case. Returning false would let the long press fall through to other handling for no benefit.

I use android.content.ClipboardManager with ClipData.newPlainText, with "message" as the clip label. I look the service up once in initEvents with getSystemService(Context.CLIPBOARD_SERVICE) and keep it in a field next to the other view references. initEvents runs after initViews in onCreate, so the field is set before any row can be long-pressed. If the lookup ever returns null, copyMessage shows "复制失败" and does not dereference it.

For the empty case I check TextUtils.isEmpty(model.getMessage()). A message whose text is null or "" makes the row show a blank description. Putting an empty clip on the clipboard would silently wipe whatever the user had there before, which is worse than doing nothing. So that branch shows "没有可复制的内容" and returns without touching the clipboard. I don't add a separate check for a null MsgModel. bindView already calls msgModel.getMessage_icon() on it before any listener could exist, so a null model never reaches a long press.

Here is a concrete example. Say the Intent carries a MsgModel whose message is "订单已发货" and whose add_time is "2016-05-01". Today the row shows both strings, and a long press does nothing: no feedback, and the clipboard is unchanged. With the new listener the same long press puts a plain-text clip labelled "message" with the text "订单已发货" on the clipboard and shows "消息已复制". The time is not part of the clip, because what people reuse is the body text.

In the second example the message text is the empty string. Today the row shows an empty description and a long press does nothing. Afterwards the long press shows "没有可复制的内容" and leaves the previous clipboard content exactly as it was.

The file also needs three new android.content imports: ClipData, ClipboardManager and Context, plus android.text.TextUtils. It also needs android.widget.Toast after TextView. The file header comment says each row displays the icon, text and time, and the Adapter's Javadoc says what it binds. Both should now mention the long-press copy, so that someone reading only the comments is not surprised by the listener. The comment on holderView stays true, and it is the reason copyTarget exists.

Nothing callers rely on changes. MsgListActivity still starts the screen with MsgDetailActivity.class and the "model" extra. The Robolectric test builds the activity the same way. onCreate, the layout, the title, the back-button visibility and the go-to-top wiring are all untouched. The class gains only a private field and a private method.

A test should build the activity with a MsgModel whose message is a known string. It should get the first row from the list and call performLongClick on it. Then it should assert that the ClipboardManager's primary clip has that text and that the latest Toast says "消息已复制". A second case with an empty message should assert that a clip set beforehand is still there and that the Toast says "没有可复制的内容". The test should locate the row through the list's child views rather than the adapter position, because any header in RefreshListView would shift the positions.

@@ -1,18 +1,24 @@
 /*
  * Shows one message, received from the launching Intent under the key "model", as a single-row
  * list. The header title is set and the back button is made visible. Each row displays the
- * message's icon, text and time.
+ * message's icon, text and time. Long-pressing the row copies the message text to the system
+ * clipboard and confirms it with a Toast; an empty message leaves the clipboard untouched.
  */
 package com.brivazo.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelin.frame.adapters.CommonListAdapter;
 import com.renrelin.frame.components.RefreshListView;
@@ -35,6 +41,10 @@
 	private MsgModel msgModel = null;
 	private TitleView mTitle;
 	private ImageView iv_goto_top;
+	/**
+	 * Used by copyMessage; looked up once in initEvents.
+	 */
+	private ClipboardManager clipboardManager = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 	private void initEvents() {
 		// Connects the go-to-top image to the list's scroll handling.
 		listView.initGoTop(iv_goto_top);
+		// Needed for the long-press copy wired up in the adapter's bindView.
+		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -73,6 +85,25 @@
 		if (view == ibtnLeft) {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the text of the given message on the system clipboard and tells the user the outcome.
+	 * An empty message is not copied, so whatever the clipboard held before is kept.
+	 * Always returns true because the long press has been handled in every case.
+	 */
+	private boolean copyMessage(MsgModel model) {
+		if (TextUtils.isEmpty(model.getMessage())) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (clipboardManager == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("message", model.getMessage()));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -96,7 +127,7 @@
 
 	/**
 	 * Binds MsgModel rows to view_msg_detail_list_item and caches each row's child views in a
-	 * HolderView stored as the view tag.
+	 * HolderView stored as the view tag. Each row copies its own message text on long press.
 	 */
 	private class Adapter extends CommonListAdapter {
 
@@ -135,6 +166,15 @@
 			bitmapManage.get(msgModel.getMessage_icon(), holderView.ivIcon);
 			holderView.tvDesc.setText(msgModel.getMessage());
 			holderView.tvTime.setText(msgModel.getAdd_time());
+			// The listener is reset on every bind and captures this row's model, not the shared
+			// holderView, so a recycled row always copies the message it currently shows.
+			final MsgModel copyTarget = msgModel;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessage(copyTarget);
+				}
+			});
 
 			return convertView;
 		}
